The typed put on the pooled analytics bundle holder is hard to read and easy to get wrong. Each value type repeats the same substring expression with an unexplained number for the marker length. The boolean case sits inside an else with an early return, so the four typed branches don't look alike. Adding or checking a type means reading every branch and matching the magic numbers by hand. Please restructure it so each type code and its marker length are named in one place and every branch follows the same pattern. Stored keys, value types and parsing must not change.

Today putTyped first reads `key.length()`, then asks `StringUtil.typeOfKey(key)` for a numeric type code, and branches on it. Codes 1, 2 and 3 each call `key.substring(0, length - N)` with N of 4, 5 and 7 and store an int, a long or a double. Code 4 is not a sibling `else if`. It sits inside a trailing `else` block with its own `return`, and after it the fall-through `putString(key, value)` stores the full key. The behaviour is consistent, but the shape hides it.

The weakness is duplication plus bare numbers. The same substring expression appears four times, each with a literal that has to agree with whatever marker `typeOfKey` recognises. Nothing in the code links the type code 2 to the length 5, or code 4 to its own 5. The nested else with an early return makes the boolean branch look special when it is the same operation as the other three. A reader checking that the long and boolean markers really are both five characters has to line up two separate lines by eye.

My plan is to give the type codes and marker lengths named constants next to the fields. I then turn the if chain into a switch over the code and move the substring into one small private helper that strips a marker of a given length from the key. Each case becomes a single put call built from the stripped key and the parsed value, followed by break. The default case keeps the full key and stores the string. The constants are `private static final int` literals, so they are compile-time constants and work as case labels. Nothing outside the class can see them, so no caller's names change.

I considered keeping the if chain and only flattening the boolean branch into another `else if`. That removes the odd return but leaves the four literal lengths and the repeated substring. I also considered a table mapping type code to marker length. That doesn't fit, because each code also picks a different parse method and put method, so the switch with a shared helper is the simplest honest shape. I leave `obtain`, `recycle` and `cloneBundle` alone, because their duplication with callers is not this problem.

Behaviour has to match exactly. Take a nine-character key that `typeOfKey` reports as 1, with value "42". The present code computes length 9 and calls `putInt` with the first five characters and 42. The new code calls the helper with marker length 4, which also yields `substring(0, 5)`, and `putInt` receives the same key and 42. For a key of length 10 with code 4 and value "true", both versions store `putBoolean` under the first five characters with true, and neither touches the string path. A key whose code is anything else still goes to `putString` with the untouched key.

Edge cases stay where they were. A key shorter than its marker still throws StringIndexOutOfBoundsException from substring, and a value that does not parse still throws NumberFormatException from the same parse calls. `Boolean.parseBoolean` still returns false for anything other than "true", case-insensitive. The null-bundle guard at the top is kept as is. A null key was never valid input, since the present first statement after the null-bundle guard dereferences it. Callers pass real keys, either from analytics key constants or from JNI event data. Compared with today, the only difference in ordering is that `typeOfKey` now sees the key before any length is taken.

The class header comment says callers fill the Bundle, for example through putTyped. I extend it with a sentence saying that putTyped stores int, long, double or boolean values under the key minus its type marker and otherwise keeps the full key with a string value. The inline comment in putTyped about the type code and the trimmed marker still holds, so it stays. The comment on the default branch also still holds and moves into the switch.

A test should pin each branch. For each type code it should check that the stored key is the input key minus exactly the expected marker length and that the value has the expected Bundle type. It should cover an unknown code keeping the full key as a string, and confirm that a malformed number still throws rather than silently storing a string.

@@ -3,7 +3,8 @@
  * ObjectPools or builds one. It always returns an empty Bundle, clearing the old one instead of
  * allocating another. Callers fill the Bundle, for example through putTyped, and return the holder
  * with recycle. recycle resets only the label; the Bundle is emptied on the next obtain, and index
- * is left as it was.
+ * is left as it was. putTyped stores int, long, double or boolean values under the key minus its
+ * trailing type marker; any other key keeps its full name and a string value.
  */
 package com.cymetec.util;
 
@@ -19,6 +20,16 @@
     public String label = "";
     public Bundle bundle;
     public int index;
+
+    // type codes returned by StringUtil.typeOfKey, and the length of the marker each one ends with
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_BOOLEAN = 4;
+    private static final int INT_MARKER_LENGTH = 4;
+    private static final int LONG_MARKER_LENGTH = 5;
+    private static final int DOUBLE_MARKER_LENGTH = 7;
+    private static final int BOOLEAN_MARKER_LENGTH = 5;
 
     public static cardgameBundle obtain() {
         cardgameBundle res = (cardgameBundle) ObjectPools.acquire(cardgameBundle.class);
@@ -56,23 +67,31 @@
         if (this.bundle == null) {
             return;
         }
-        int length = key.length();
         // the key's type code picks the value type; the trailing type marker is cut from the stored key
         int type = StringUtil.typeOfKey(key);
-        if (type == 1) {
-            this.bundle.putInt(key.substring(0, length - 4), Integer.parseInt(value));
-        } else if (type == 2) {
-            this.bundle.putLong(key.substring(0, length - 5), Long.parseLong(value));
-        } else if (type == 3) {
-            this.bundle.putDouble(key.substring(0, length - 7), Double.parseDouble(value));
-        } else {
-            if (type == 4) {
-                this.bundle.putBoolean(key.substring(0, length - 5), Boolean.parseBoolean(value));
-                return;
-            }
-            // Any other type keeps the full key and stores the value as a string.
-            this.bundle.putString(key, value);
+        switch (type) {
+            case TYPE_INT:
+                this.bundle.putInt(stripTypeMarker(key, INT_MARKER_LENGTH), Integer.parseInt(value));
+                break;
+            case TYPE_LONG:
+                this.bundle.putLong(stripTypeMarker(key, LONG_MARKER_LENGTH), Long.parseLong(value));
+                break;
+            case TYPE_DOUBLE:
+                this.bundle.putDouble(stripTypeMarker(key, DOUBLE_MARKER_LENGTH), Double.parseDouble(value));
+                break;
+            case TYPE_BOOLEAN:
+                this.bundle.putBoolean(stripTypeMarker(key, BOOLEAN_MARKER_LENGTH), Boolean.parseBoolean(value));
+                break;
+            default:
+                // Any other type keeps the full key and stores the value as a string.
+                this.bundle.putString(key, value);
+                break;
         }
+    }
+
+    /** Returns the key without its trailing type marker of the given length. */
+    private static String stripTypeMarker(String key, int markerLength) {
+        return key.substring(0, key.length() - markerLength);
     }
 
     @Override
